A position log filter always takes both verbose and compact logs, so code that can handle only one of the two has no way to offer just that kind. Let callers optionally create a filter limited to verbose or to compact logs, with a description that says which, so two such filters can be told apart in a file dialog. Filters created as today must behave and read exactly as before.

The constructor takes no arguments and always puts two matchers into the list, one built from PositionFile.verbosePattern and one from PositionFile.compactPattern. The class comment says that accept tests the start of a file against the first and then the second, so a file that fits either one passes. The caller cannot narrow this, and getDescription hands back the one static text beginning "Position Logs *." for every instance. Even a subclass that filtered further would still present itself under the same label unless it overrode that as well.

The choice of format is already expressed by what goes into the matcher list, so that is where I want the option to act. A second constructor takes a small enum with the values ANY, VERBOSE and COMPACT and adds only the matchers that apply; the existing constructor delegates to it with ANY. The test on the file content then needs no change. Two booleans would also do, but they allow a filter with both switched off, which accepts nothing, and a call with two bare flags reads poorly. Reporting the matched format from accept is not possible either, since its boolean result is fixed by the superclass contract.

Take a file whose start fits only the compact pattern. Today the sole available filter accepts it. Afterwards a filter made with ANY or with COMPACT accepts it, while one made with VERBOSE holds just the verbose matcher and rejects it. For the description, ANY contributes an empty prefix, so the text still starts "Position Logs *."; VERBOSE gives "Verbose Position Logs *." and COMPACT gives "Compact Position Logs *.", each followed by the same extensions as now. All three extensions still go to super in the same order whatever the format, because the format is a matter of content and not of file name.

If some text happens to fit both patterns, both restricted filters accept it. I think that is right: each filter answers whether the file fits its own format, not whether it fits that one exclusively. With ANY the verbose matcher still goes in first, so the order of testing stays. One thing to check is that the superclass constructor does not call getDescription, since the format field is only assigned after super returns; it probably just stores the extensions. The class comment also has to mention the restricted case, as it would otherwise claim that both patterns are always tried.

A test should use one verbose and one compact sample and run each through all three kinds of filter: the default takes both, the restricted ones take only their own, assuming the samples do not fit both patterns. It should also pin that the no-argument constructor yields the same description as ANY, and that the two restricted descriptions are that text with "Verbose " or "Compact " in front.

@@ -1,6 +1,7 @@
 /*
  * Recognises position log files by their content: accept reads the start of the file and tests it
- * against the verbose and then the compact PositionFile pattern. A static block fixes the three
+ * against the verbose and then the compact PositionFile pattern, or against only one of them if the
+ * filter was created for a single format. A static block fixes the three
  * extensions handed to the superclass from configuration when the class loads. The char buffer and
  * the matchers are instance state reused on every accept call, so calls on one instance must not
  * overlap.
@@ -49,14 +50,36 @@
 	private final Logger log = Logger.getLogger(PositionLogFilter.class);
 	private final char[] buffer = new char[BUFFER_SIZE];
 	private final List<Matcher> matchers = new ArrayList<Matcher>();
+	private final Format format;
+
+	/**
+	 * The position log formats a filter can be limited to. The prefix is put in front of the
+	 * description, so that filters for different formats can be told apart.
+	 */
+	public enum Format {
+		ANY(""), VERBOSE("Verbose "), COMPACT("Compact ");
+
+		private final String prefix;
+
+		Format(String prefix) {
+			this.prefix = prefix;
+		}
+	}
 
 	public PositionLogFilter() {
+		this(Format.ANY);
+	}
+
+	public PositionLogFilter(Format format) {
 		super(primaryExtension, secondaryExtension, tertiaryExtension);
+		this.format = format;
 		// The appended ".*" with DOTALL lets matches() succeed when only the start of the buffer
 		// fits the pattern, even across line breaks. The matchers begin on "" and are reset for
 		// each file.
-		matchers.add(Pattern.compile(PositionFile.verbosePattern + ".*", Pattern.DOTALL).matcher(""));
-		matchers.add(Pattern.compile(PositionFile.compactPattern + ".*", Pattern.DOTALL).matcher(""));
+		if (format != Format.COMPACT)
+			matchers.add(Pattern.compile(PositionFile.verbosePattern + ".*", Pattern.DOTALL).matcher(""));
+		if (format != Format.VERBOSE)
+			matchers.add(Pattern.compile(PositionFile.compactPattern + ".*", Pattern.DOTALL).matcher(""));
 	}
 
 	/*
@@ -104,6 +127,6 @@
 
 	@Override
 	public String getDescription() {
-		return description;
+		return format.prefix + description;
 	}
 }
